Files of up to 25 MiB can be sent and fetched, but each must sit in memory as a whole byte array on the way. A download also reports nothing until it is complete, while an upload already reports its progress.

Let callers send an attachment straight from a stream of known size and save a download straight into a stream, with running progress for both. Existing size caps must hold. A local read or write failure must be distinguishable from an unreachable server, and a short or oversize transfer must never pass as complete. Existing calls keep working as they do.

The transport treats every body as a `ByteArray`. `attachment` takes the whole upload as `bytes`, and `exchange` answers with an `HttpBytes` whose content comes from `readLimited`, again one array. That is right for JSON and short audio, but `MAX_SENT` is 25 MiB, and at that size a single transfer occupies as much heap as the file, probably more while the array is being assembled.

The two directions are also uneven. An upload accepts a `progress` callback and reports after each `SEND_PIECE` of 64 KiB. A download with `sent` set runs under the same `SEND_TIMEOUT_MS`, yet `file` has no callback at all. A user fetching a large attachment over a slow route sees nothing until the last byte is in.

What makes streaming reasonable here is a rule the transport already follows: once a route has connected, exchange errors are thrown as they are and not retried on the remaining routes. A body is therefore consumed at most once, and an answer is received at most once. I can accept a plain one-shot `InputStream` and `OutputStream` without asking callers for something reopenable, and no sink ever receives the start of one answer followed by another from a different route.

I add two public calls, `attachmentFrom` and `saveFile`, and leave the existing ones in place. Changing `file` to stream would break callers that compare its `bytes`, and the tests do exactly that with attachments. Small files are also simply more convenient as an array. `attachment` becomes a thin wrapper that hands a `ByteArrayInputStream` to `attachmentFrom`, so the name encoding and the `FILE_DENIED` check live in one place.

Inside, I could keep the `ByteArray?` parameter on `send` and add a second one for streamed bodies, but then two parameters would describe one thing and only one could be set. Instead a private `Upload` carries the size, the source and the progress callback, and a matching `Download` carries the sink and its callback. `request`, `voice`, `page` and `audio` wrap their arrays in an `Upload`. The separate `onProgress` parameter disappears from `send` and `exchange`, since it belongs to the body.

One loop then writes every body. Today there are two branches: a single `out.write(it)` without a callback, and a chunked loop with one. The new loop always works in 64 KiB pieces. The bytes and their order are the same, and the cadence holds because `readNBytes` fills each piece before it is written. A 153,600-byte upload reports 65,536, then 131,072, then 153,600, both under the present lines and under the new ones.

An empty array still has to work as a body, because `page` may pass one through. With size 0 the buffer has length 0 and the loop never runs, so the output stream is opened and closed with nothing written, which matches writing an empty array today.

A stream brings a failure that an array cannot have: the stated size may be wrong. If the source ends early, the loop throws `FILE_UNREADABLE`. If it holds more than `size` bytes, sending the first `size` would quietly store a cut file. I check for the end of the source before the last piece is written, so in that case the server never receives a complete body. With a stated size of 100,000 and a source of 100,001 bytes, the first 65,536 go out and the remaining 34,464 do not. The cost is that a source must really end, which a file stream does.

Local I/O errors need care, because `exchange` already catches I/O failures and probably reports the general case as an unreachable server. A full disk must not look like a dead network. Reads from the source and writes to the sink are therefore wrapped where they happen, giving `FILE_UNREADABLE` and `FILE_UNWRITABLE` with the original exception as cause. This relies on `TransportError` not being an `IOException` itself. `readLimited` already throws `RESPONSE_TOO_LARGE` from inside the same block, so that is probably settled, but it is worth confirming.

On the way in, only a status from 200 to 299 goes to the sink. Any other answer is a message rather than the file, and writing it out would leave an error text under the user's file name. Such a body comes back in the `HttpResult`, read with the `MAX_RESPONSE` cap, and the sink stays untouched. After a success the result's body is empty, since the content is already in the sink.

The cap stays the one `file` uses. When the server announces a length above it, `saveFile` fails with `RESPONSE_TOO_LARGE` before writing a byte. Without an announced length, each piece is checked before it is written, so the sink never holds more than the cap. An answer of exactly 26,214,400 bytes with `sent` set passes, and one byte more fails, which is the same boundary `readLimited` keeps for arrays.

A short answer is the other danger. The platform's HTTP stream may end quietly when a connection drops before the announced length is reached, so I compare the two counts and throw `UNREACHABLE` on a mismatch. For a file announced at 200,000 bytes that stops at 150,000, `saveFile` reports 65,536, 131,072 and 150,000 and then fails. I leave `readLimited` alone here, because tightening it would alter results for every existing call. A failed save can leave a partial file, so the comment tells the caller to discard it.

Ownership should be plain: the transport closes neither the source nor the sink. The caller opened them and knows whether the sink is a temporary file to rename or something else. The sink is flushed at the end, inside the same error wrapping, so a buffered stream that fails on its last bytes still surfaces as `FILE_UNWRITABLE`. Download progress passes the announced total along with the count, or null when the server gives none, so a percentage can be shown when it makes sense.

Tests should pin a round trip through `attachmentFrom` and `saveFile` with equal bytes, and the progress sequence in both directions. They should also cover a source one byte short and one byte long, a sink that throws, and a missing attachment that leaves the sink empty while its status and text come back. An answer over the cap, with and without an announced length, and one cut off early complete the set. The existing `attachment` and `file` tests should pass unchanged.

@@ -1,7 +1,9 @@
 package ai.quatalia.client
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
 import java.security.SecureRandom
@@ -69,7 +71,8 @@
         get() = bases[preferred].first
 
     fun request(method: String, path: String, body: String? = null, token: String? = null): HttpResult {
-        val raw = send(method, path, body?.toByteArray(Charsets.UTF_8), "application/json", token, timeoutMs, MAX_RESPONSE)
+        val raw = send(method, path, body?.let { Upload(it.toByteArray(Charsets.UTF_8)) }, "application/json",
+            token, timeoutMs, MAX_RESPONSE)
         return HttpResult(raw.status, String(raw.bytes, Charsets.UTF_8))
     }
 
@@ -85,7 +88,7 @@
     /** One voice exchange on the fixed /v1/voice path, with its own size cap
      *  and a read deadline clamped to 1 s..[VOICE_TIMEOUT_MS]. */
     fun voice(body: String, token: String?, readTimeoutMs: Int = VOICE_TIMEOUT_MS): HttpBytes =
-        send("POST", "/v1/voice", body.toByteArray(Charsets.UTF_8), "application/json",
+        send("POST", "/v1/voice", Upload(body.toByteArray(Charsets.UTF_8)), "application/json",
             token, readTimeoutMs.coerceIn(1000, VOICE_TIMEOUT_MS), MAX_VOICE)
 
     /**
@@ -96,6 +99,27 @@
     fun file(path: String, token: String?, sent: Boolean = false): HttpBytes =
         send("GET", path, null, "application/json",
             token, if (sent) SEND_TIMEOUT_MS else FILE_TIMEOUT_MS, if (sent) MAX_SENT else MAX_FILE)
+
+    /**
+     * File download straight into [sink], under the same caps and deadlines
+     * as [file] but without holding the content in memory. [progress] gets
+     * the running count of bytes saved and the announced total, or null when
+     * the server announces none.
+     *
+     * Only a 2xx answer reaches the sink, and the result's body is then
+     * empty; any other answer leaves the sink untouched and comes back as
+     * text. Too large an answer fails as RESPONSE_TOO_LARGE, one that ends
+     * early as UNREACHABLE, and a sink that cannot be written as
+     * FILE_UNWRITABLE. After a failure the sink may hold a partial file,
+     * which the caller must discard. The sink is flushed but never closed.
+     */
+    fun saveFile(path: String, token: String?, sink: OutputStream, sent: Boolean = false,
+                 progress: ((Long, Long?) -> Unit)? = null): HttpResult {
+        val raw = send("GET", path, null, "application/json",
+            token, if (sent) SEND_TIMEOUT_MS else FILE_TIMEOUT_MS, if (sent) MAX_SENT else MAX_FILE,
+            download = Download(sink, progress))
+        return HttpResult(raw.status, String(raw.bytes, Charsets.UTF_8))
+    }
 
     /**
      * Uploads raw bytes as one POST to /v1/attachments. Empty or over
@@ -104,16 +128,26 @@
      * running count of bytes written.
      */
     fun attachment(bytes: ByteArray, name: String, token: String?,
-                   progress: ((Long) -> Unit)? = null): HttpResult {
+                   progress: ((Long) -> Unit)? = null): HttpResult =
+        attachmentFrom(ByteArrayInputStream(bytes), bytes.size.toLong(), name, token, progress)
+
+    /**
+     * The same upload read from [source] piece by piece, so the content never
+     * sits in memory as a whole. [size] is the exact number of bytes the
+     * source holds; a source that ends early, goes on after [size] bytes or
+     * fails to read ends the call as FILE_UNREADABLE before the last piece
+     * is sent. The source is read at most once and never closed here.
+     */
+    fun attachmentFrom(source: InputStream, size: Long, name: String, token: String?,
+                       progress: ((Long) -> Unit)? = null): HttpResult {
         // Refused before any route is dialled, so no connection is opened for an empty or oversize
         // upload.
-        if (bytes.isEmpty() || bytes.size > MAX_SENT) throw TransportError("FILE_DENIED")
+        if (size <= 0 || size > MAX_SENT) throw TransportError("FILE_DENIED")
         // URLEncoder writes spaces as '+', which are turned into %20. The 255 cap counts
         // characters before encoding.
         val encodedName = URLEncoder.encode(name.take(255), "UTF-8").replace("+", "%20")
-        val raw = send("POST", "/v1/attachments", bytes, "application/octet-stream",
-            token, SEND_TIMEOUT_MS, MAX_RESPONSE, name = encodedName,
-            onProgress = progress)
+        val raw = send("POST", "/v1/attachments", Upload(size.toInt(), source, progress),
+            "application/octet-stream", token, SEND_TIMEOUT_MS, MAX_RESPONSE, name = encodedName)
         return HttpResult(raw.status, String(raw.bytes, Charsets.UTF_8))
     }
 
@@ -133,7 +167,7 @@
             (body != null && body.size > MAX_FILE) ||
             (cookie != null && !PAGE_COOKIE.matches(cookie))) throw TransportError("PATH_DENIED")
         val path = "/v1/preview/" + port + "/" + rest + (query?.let { "?" + it } ?: "")
-        return send(method, path, body, contentType ?: "application/octet-stream",
+        return send(method, path, body?.let { Upload(it) }, contentType ?: "application/octet-stream",
             token, FILE_TIMEOUT_MS, MAX_FILE, allowRemote = true, cookie = cookie)
     }
 
@@ -141,15 +175,54 @@
      *  WAV is refused as AUDIO_DENIED. */
     fun audio(path: String, wav: ByteArray, token: String?): HttpResult {
         if (path != "/v1/speech" || wav.size > MAX_AUDIO) throw TransportError("AUDIO_DENIED")
-        val raw = send("POST", path, wav, "audio/wav", token, AUDIO_TIMEOUT_MS, MAX_RESPONSE)
+        val raw = send("POST", path, Upload(wav), "audio/wav", token, AUDIO_TIMEOUT_MS, MAX_RESPONSE)
         return HttpResult(raw.status, String(raw.bytes, Charsets.UTF_8))
     }
 
-    private fun send(method: String, path: String, body: ByteArray?,
+    /**
+     * One request body: its exact size and the stream it is read from. The
+     * stream is touched only after a route has connected, and a connected
+     * call is never repeated, so a source that can be read once is enough.
+     */
+    private class Upload(val size: Int, private val source: InputStream,
+                         val onProgress: ((Long) -> Unit)? = null) {
+        constructor(bytes: ByteArray) : this(bytes.size, ByteArrayInputStream(bytes))
+
+        /** Fills the first [count] bytes of [piece]. With [last] set the
+         * source must also end right after them. */
+        fun read(piece: ByteArray, count: Int, last: Boolean) {
+            val complete = try {
+                source.readNBytes(piece, 0, count) == count && (!last || source.read() == -1)
+            } catch (cause: IOException) {
+                // The caller's file failed, not the route.
+                throw TransportError("FILE_UNREADABLE", cause)
+            }
+            if (!complete) throw TransportError("FILE_UNREADABLE")
+        }
+    }
+
+    /** Where a streamed answer goes, and who hears about its progress. */
+    private class Download(private val sink: OutputStream,
+                           val onProgress: ((Long, Long?) -> Unit)?) {
+        fun write(piece: ByteArray, count: Int) = local { sink.write(piece, 0, count) }
+
+        fun finish() = local { sink.flush() }
+
+        /** Keeps a full disk apart from a network failure. */
+        private fun local(step: () -> Unit) {
+            try {
+                step()
+            } catch (cause: IOException) {
+                throw TransportError("FILE_UNWRITABLE", cause)
+            }
+        }
+    }
+
+    private fun send(method: String, path: String, body: Upload?,
                      contentType: String, token: String?, readTimeoutMs: Int,
                      limit: Int, allowRemote: Boolean = false, cookie: String? = null,
                      name: String? = null,
-                     onProgress: ((Long) -> Unit)? = null): HttpBytes {
+                     download: Download? = null): HttpBytes {
         // Preview calls skip these checks because page() has already validated method and path.
         if (!allowRemote && method != "GET" && method != "POST") throw TransportError("METHOD_DENIED") // preview checks its own methods
         // Every non-preview path must match PATH; the query part allows only lowercase letters,
@@ -229,32 +302,16 @@
         preferred = i
         // Once a route has connected, exchange errors are thrown as they are. They are not retried
         // on the remaining routes, and that route stays preferred.
-        return exchange(conn, trust, body, limit, allowRemote, onProgress)
+        return exchange(conn, trust, body, limit, allowRemote, download)
         }
         // Every route failed: Routes decides which failure is reported.
         throw Routes.reported(failures)
     }
 
     private fun exchange(conn: HttpsURLConnection, trust: SpkiPinTrustManager,
-                         body: ByteArray?, limit: Int, allowRemote: Boolean = false,
-                         onProgress: ((Long) -> Unit)? = null): HttpBytes = try {
-        body?.let {
-            conn.outputStream.use { out ->
-                if (onProgress == null) out.write(it)
-                else {
-                    // Same bytes, written in SEND_PIECE chunks so the running
-                    // count can be reported after each piece.
-                    var sent = 0
-                    // A 153,600-byte upload reports 65,536, then 131,072, then 153,600.
-                    while (sent < it.size) {
-                        val n = minOf(SEND_PIECE, it.size - sent)
-                        out.write(it, sent, n)
-                        sent += n
-                        onProgress(sent.toLong())
-                    }
-                }
-            }
-        }
+                         body: Upload?, limit: Int, allowRemote: Boolean = false,
+                         download: Download? = null): HttpBytes = try {
+        body?.let { upload -> conn.outputStream.use { out -> writeUpload(upload, out) } }
         val status = conn.responseCode
         // Error statuses are read from errorStream so the caller still gets the status and body
         // instead of an IOException. A null stream yields an empty body.
@@ -262,7 +319,18 @@
         // Preview only: every named response header, one pair per value.
         val headers = if (!allowRemote) emptyList() else conn.headerFields.orEmpty()
             .filterKeys { it != null }.flatMap { (k, vs) -> vs.map { k to it } }
-        HttpBytes(status, stream?.use { readLimited(it, limit) } ?: ByteArray(0), headers)
+        val bytes = stream?.use {
+            when {
+                download == null -> readLimited(it, limit)
+                // Not the file but a message about it: back to the caller, never into the sink.
+                status !in 200..299 -> readLimited(it, MAX_RESPONSE)
+                else -> {
+                    saveLimited(it, conn.contentLengthLong.takeIf { n -> n >= 0 }, download, limit)
+                    ByteArray(0)
+                }
+            }
+        } ?: ByteArray(0)
+        HttpBytes(status, bytes, headers)
     } catch (cause: SSLException) {
         throw TransportError(
             when {
@@ -278,6 +346,43 @@
         throw TransportError("UNREACHABLE", cause)
     } finally {
         conn.disconnect()
+    }
+
+    /** Writes the body in PIECE chunks, reporting the running count after each. */
+    private fun writeUpload(upload: Upload, out: OutputStream) {
+        val piece = ByteArray(minOf(PIECE, upload.size))
+        var sent = 0
+        // A 153,600-byte upload reports 65,536, then 131,072, then 153,600.
+        while (sent < upload.size) {
+            val n = minOf(PIECE, upload.size - sent)
+            // The end of the source is checked before the last piece goes out, so a body of the
+            // wrong size never arrives complete.
+            upload.read(piece, n, last = sent + n == upload.size)
+            out.write(piece, 0, n)
+            sent += n
+            upload.onProgress?.invoke(sent.toLong())
+        }
+    }
+
+    /** Copies a success answer into the sink; [announced] is the declared
+     * length, or null when there is none. */
+    private fun saveLimited(stream: InputStream, announced: Long?, download: Download, limit: Int) {
+        // An answer that declares itself too large fails before the sink gets a byte.
+        if (announced != null && announced > limit) throw TransportError("RESPONSE_TOO_LARGE")
+        val piece = ByteArray(PIECE)
+        var received = 0L
+        while (true) {
+            val n = stream.readNBytes(piece, 0, piece.size)
+            if (n == 0) break
+            // Checked before the write, so the sink never holds more than the cap.
+            if (received + n > limit) throw TransportError("RESPONSE_TOO_LARGE")
+            download.write(piece, n)
+            received += n
+            download.onProgress?.invoke(received, announced)
+        }
+        // A connection lost midway can look like a normal end of stream.
+        if (announced != null && received != announced) throw TransportError("UNREACHABLE")
+        download.finish()
     }
 
     private fun readLimited(stream: InputStream, limit: Int): ByteArray {
@@ -313,8 +418,8 @@
         const val SEND_TIMEOUT_MS = 180_000
         const val MAX_SENT = 25 * 1024 * 1024
 
-        // chunk size of the observed write — only the reporting cadence
-        private const val SEND_PIECE = 64 * 1024
+        // chunk size of streamed bodies, both ways — the copy buffer and the reporting cadence
+        private const val PIECE = 64 * 1024
 
         init {
             // HttpURLConnection drops restricted headers such as Host unless
